The drawer decides what each row does through one long if/else chain keyed on bare position numbers. The registration check for account rows is copied three times, and the container name for each row sits deep inside that chain. Adding, moving or regating a row means editing several branches and keeping them in step with the resource arrays by hand. I want one readable place in the fragment that lists what every row does, in row order. Tapping any row should behave exactly as it does today, including the share row and rows that open nothing.

Today the item-click callback in onCreateView first notifies the listener and then walks a chain of `if (position == 0)` through `else if (position == 6)`. Each branch except row 5's builds its own `new Intent(activity, BaseActivity.class).putExtra("container", ...)`. Rows 0, 1 and 4 wrap that in the same three-line check of the "not_registered" preference, which sends unregistered users to "register". Row 5 builds a share chooser. After the chain, drawerLayout.closeDrawer(drawerView) runs for every position.

The weakness is structural rather than a bug. The meaning of each row is spread over roughly thirty lines of nearly identical code. The only thing that ties a branch to a row is an integer literal. The comment above the chain admits that positions follow the order of the resource arrays, but nothing in the code makes that order visible as a list. To add a row, or to make "reseller" require registration, someone has to copy a branch and renumber it. That is exactly the kind of change where "jib" ends up under the wrong number or the preference check gets left out.

I want the fragment to carry a table with one entry per row, in row order. Each entry says either "open this container, optionally only for registered users" or "share the app". The click handler then looks up the entry for the tapped position and acts on it. Its structure never mentions individual positions again. This is the largest part of the fragment's own job, turning a row into a navigation, so reshaping it is the right scope.

Another approach would be a third resource array holding container names next to option_item_titles and option_item_icons. That would put the order in one place across all three arrays, but it needs a new resource outside this class. It also has no good way to express the registration gate or the share row. Keeping the table in Java lets each entry carry typed flags and keeps the whole behaviour inside the fragment. An enum was another option. A small static nested class with two factory methods, `screen(container, requiresRegistration)` and `share()`, reads more naturally in a table literal and avoids inventing a name for every row.

The table is a `private static final DrawerAction[] ROW_ACTIONS` placed next to the other static state. Its entries, in order, are profile gated, jib gated, reseller open, notification open, transaction gated, share, and aboutUs open. That matches the seven existing branches one for one. I add a short comment per entry naming its position, so whoever edits the resource arrays can line them up.

Lookup goes through a static `rowActionAt(position)` that returns null for any position below zero or at or past the table length. Under the present chain, any position outside 0 to 6 falls through every branch and opens nothing. RecyclerView's child-position lookup can report NO_POSITION, which is -1, for a child that is being removed, and that too matches no branch today. Returning null for both cases preserves this exactly, and the handler simply skips the launch when the action is null.

The screen case goes through a static `screenIntent(context, action)`. It starts from the action's container and swaps in "register" only when the action requires registration and PrefsHelper.getBoolean2 reports "not_registered" as true, with the same default of false. Because of the `&&` short-circuit, rows without the gate never read the preference, the same as the present chain for rows 2, 3 and 6. The intent is still BaseActivity with the "container" extra, so the screens receive exactly what they receive now.

I deliberately keep the share row's body where it is. The lines that build the ACTION_SEND intent, the body text, the subject from R.string.app_name and the chooser title stay untouched. Only the branch that guards them changes, from `position == 5` to `action != null && action.share`. Nesting depth is unchanged, so their indentation stays valid. The screen rows then go in a trailing `else if (action != null)` branch. Its comment now says "the share row" instead of "Row 5", since the table, not the branch, decides which row shares.

Order of effects in the handler is unchanged. listener.onItemSelected(view, position) is still called first, with no null check, exactly as before. The action runs next, and drawerLayout.closeDrawer(drawerView) still follows for every position. I update the comment on that close call, because "any beyond 6" is now "any position the table has no entry for". I also adjust the file header to say the position selects an entry in a table instead of a branch. Both comments would otherwise be wrong.

To check equivalence, take position 1 with "not_registered" stored as true. Today the second branch runs and starts BaseActivity with container "register". With the table, rowActionAt(1) returns the gated "jib" entry, the preference check passes, the container becomes "register", and the same intent starts. With the preference false or absent, both versions start container "jib". For position 7, reachable if an eighth title is added to the resource arrays, today nothing matches and the drawer just closes. With the table, rowActionAt(7) returns null, nothing launches, and the drawer closes. The outcome is the same.

Nothing public changes. setListener, setupDrawer, openDrawer, closeDrawer, buildMenuItems, drawerOpen and both listener interfaces keep their signatures. MainActivity finds the fragment, calls setupDrawer and setListener, and toggles the drawer from its own code, so it keeps working untouched. DrawerAction and ROW_ACTIONS are package-private and private, and the helpers are private static, so no caller outside the package can come to depend on them. No new imports are needed, because Context, Intent, BaseActivity, PrefsHelper and GC are already imported and used.

One edge case I leave alone on purpose is a mismatch between the table length and the number of titles. Validating it in onResume or buildMenuItems would change behaviour, for example by throwing where the app now runs, and the task is to keep every tap behaving as it does. A shorter table quietly leaves extra rows inert, exactly as the current chain does past position 6.

A test should pin down the table rather than the Android plumbing. It should check that rowActionAt returns null for -1 and for ROW_ACTIONS.length, and non-null for 0 through 6. Position 5 should be the only share entry. Positions 0, 1 and 4 should be the only gated ones, with containers "profile", "jib" and "transaction". Positions 2, 3 and 6 should map to "reseller", "notification" and "aboutUs". With a Robolectric-style context, screenIntent can also be checked to produce "register" for a gated row only when "not_registered" is true.

@@ -3,7 +3,8 @@
  * resource arrays. onCreateView inflates the layout and attaches a touch listener that turns taps
  * into item clicks. onResume then reads titles and icons into the static arrays, builds the items
  * with buildMenuItems and binds the adapter. A tap first notifies the listener given to
- * setListener, then opens a screen or a share chooser chosen by position, then closes the drawer,
+ * setListener, then runs the entry of a fixed table of row actions kept in this class for that
+ * position (a screen or a share chooser), then closes the drawer,
  * so setListener and setupDrawer must both run before the first tap. openDrawer and closeDrawer
  * act on the END edge and copy its state into the static drawerOpen flag.
  */
@@ -61,6 +62,28 @@
     public static boolean drawerOpen;
 
     /**
+     * What each drawer row does when tapped, indexed by row position. The order must match the
+     * order of the option_item_titles and option_item_icons resource arrays; rows beyond the end
+     * of this table open nothing.
+     */
+    private static final DrawerAction[] ROW_ACTIONS = {
+            // 0
+            DrawerAction.screen("profile", true),
+            // 1
+            DrawerAction.screen("jib", true),
+            // 2
+            DrawerAction.screen("reseller", false),
+            // 3
+            DrawerAction.screen("notification", false),
+            // 4
+            DrawerAction.screen("transaction", true),
+            // 5
+            DrawerAction.share(),
+            // 6
+            DrawerAction.screen("aboutUs", false)
+    };
+
+    /**
      * Pairs each title with the icon at the same index, so iconIds must hold at least as many
      * entries as titles. Extra icons are ignored, and an empty title array gives an empty list.
      */
@@ -130,37 +153,12 @@
                 // is tapped.
                 listener.onItemSelected(view, position);
 
-                // Positions are tied to the order of the resource arrays, so reordering those
-                // arrays changes which screen each row opens. Each screen is BaseActivity with a
-                // "container" extra that names the content to show.
-                if (position == 0) {
-
-                    // Rows 0, 1 and 4 read the "not_registered" preference, defaulting to false,
-                    // and send unregistered users to the register container instead.
-                    if (PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "not_registered", false)) {
-                        startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "register"));
-                    } else {
-                        startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "profile"));
-                    }
-                } else if (position == 1) {
-                    if (PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "not_registered", false)) {
-                        startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "register"));
-                    } else {
-                        startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "jib"));
-                    }
-                } else if (position == 2) {
-                    startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "reseller"));
-                } else if (position == 3) {
-                    startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "notification"));
-                } else if (position == 4) {
-                    if (PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "not_registered", false)) {
-                        startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "register"));
-                    } else {
-                        startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "transaction"));
-                    }
-                } else if (position == 5) {
-                    // Row 5 sends plain text through a system chooser, with the app name as
-                    // subject, instead of opening an app screen.
+                // The row's action comes from ROW_ACTIONS, whose order follows the resource
+                // arrays, so reordering those arrays means reordering the table as well.
+                DrawerAction action = rowActionAt(position);
+                if (action != null && action.share) {
+                    // The share row sends plain text through a system chooser, with the app name
+                    // as subject, instead of opening an app screen.
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("text/plain");
                     String shareBody = "شارژ سریع و آسان";
@@ -173,12 +171,14 @@
                     share.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(share, "اشتراک از طریق"));
-                } else if (position == 6) {
-                    startActivity(new Intent(activity, BaseActivity.class).putExtra("container", "aboutUs"));
+                } else if (action != null) {
+                    // Every other row is BaseActivity with a "container" extra that names the
+                    // content to show.
+                    startActivity(screenIntent(activity, action));
                 }
 
-                // Runs for every position, including any beyond 6 that opens nothing; drawerView
-                // comes from setupDrawer, which must have run first.
+                // Runs for every position, including any without an entry in ROW_ACTIONS that
+                // opens nothing; drawerView comes from setupDrawer, which must have run first.
                 drawerLayout.closeDrawer(drawerView);
             }
 
@@ -188,6 +188,31 @@
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Returns the action of the row at the given position, or null for a position outside the
+     * table, such as a row added to the resource arrays without an entry here or NO_POSITION.
+     */
+    private static DrawerAction rowActionAt(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return null;
+        }
+        return ROW_ACTIONS[position];
+    }
+
+    /**
+     * Builds the BaseActivity intent for a screen row. Rows that need an account read the
+     * "not_registered" preference, defaulting to false, and send unregistered users to the
+     * register container instead.
+     */
+    private static Intent screenIntent(Context context, DrawerAction action) {
+        String container = action.container;
+        if (action.requiresRegistration
+                && PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "not_registered", false)) {
+            container = "register";
+        }
+        return new Intent(context, BaseActivity.class).putExtra("container", container);
     }
 
     public void openDrawer() {
@@ -212,6 +237,33 @@
         // belong to the activity's views and onCreateView must already have run.
         drawerView = ((AppCompatActivity) rootView.getContext()).findViewById(id);
         drawerLayout = layout;
+    }
+
+    /**
+     * What tapping one drawer row does: open BaseActivity with a "container" extra, optionally
+     * only for registered users, or share the app through a system chooser.
+     */
+    static final class DrawerAction {
+        /** The "container" extra passed to BaseActivity; null for the share row. */
+        final String container;
+        /** Whether unregistered users are sent to the register container instead. */
+        final boolean requiresRegistration;
+        /** Whether the row shares the app instead of opening a screen. */
+        final boolean share;
+
+        private DrawerAction(String container, boolean requiresRegistration, boolean share) {
+            this.container = container;
+            this.requiresRegistration = requiresRegistration;
+            this.share = share;
+        }
+
+        static DrawerAction screen(String container, boolean requiresRegistration) {
+            return new DrawerAction(container, requiresRegistration, false);
+        }
+
+        static DrawerAction share() {
+            return new DrawerAction(null, false, true);
+        }
     }
 
     public interface OnDrawerItemSelectedListener {
